The handled-leave screen looks the same in very different situations. While the search runs, when it returns nothing, when it fails and after the list has been cleared, the user sees only a blank area. A failure leaves just a passing toast, and the only way to try again is to leave and come back.

The screen should say which of these situations applies and let the user load the list again from there, without starting a second search while one is running. The clear action should be offered only while there are rows to clear.

The screen has one search, started from LoadLeave, and one local action, the clear behind R.id.jump. Between them they can leave the list without rows in four ways: the answer has not arrived, it arrived with nothing in it, the request failed, or the user cleared what was there. The present code treats only the failure specially, and only by passing mes to ToolsUtil.Toast. Once the toast fades, a failed load looks exactly like a successful one that found no records.

That matters because the user draws a conclusion from the blank area. Someone checking whether a leave application has been handled will probably read it as "none", which is wrong if the request failed and premature if it is still running. Nor is there any way forward from inside the screen: LoadLeave is run when the list is built, and neither the fail callback nor onClick runs it again.

The cause is that nothing in the class records what the load is doing. Success hands the list to the adapter, failure shows a message, and the clear calls deleteAllCheckData, each without telling the rest of the screen. So I want one small private enum of states, LOADING, CONTENT, EMPTY, CLEARED and FAILED, and one method, showState, that turns a state into what is displayed. Each event then names its state, and the visibility rules live in one place instead of being repeated in every callback.

For the display itself I use a single TextView centred over the content. A separate view in the layout resource would be the more usual home for it, but that means touching a second file, and if other screens share that layout they would be affected too. Activity.addContentView places a view above what setContentView installed, and FrameLayout, which the class already uses for its back button, supplies the layout parameters with a gravity. Only Gravity needs a new import.

I also considered extending the toast, for instance by showing one for an empty result. That does not solve the problem, because a toast disappears and cannot be tapped for a retry. Putting a placeholder row into the adapter would be another route, but it mixes a message with leave records, and the clear action would then have to know about it. A view outside the adapter keeps the records clean.

The retry is a tap on that text, and it simply calls LoadLeave. The listener ignores the tap in LOADING, because a request is already under way and two answers could arrive in either order. LoadLeave enters LOADING before it calls the presenter, so even if a callback came back immediately, its state would be set last and would win. In CONTENT the text is GONE and receives no touches, so it does not get in the way of the rows.

To tell CONTENT from EMPTY I ask adapter.getItemCount() after updateDate rather than the size of applyList. The count is what the RecyclerView will draw, and the same question works after a clear, where there is no fresh list to measure. This assumes that LeaveHandledAdapter counts only records and no header or footer, which is probably so but should be confirmed, since a permanent extra row would hide the empty message.

The clear needs some care. Its name, deleteAllCheckData, hints that it may remove only part of the rows, so I must not assume that nothing is left. The handler asks for the count afterwards: with rows remaining it stays in CONTENT, with none it goes to CLEARED. If the adapter did its removal later rather than during the call, the count would be read too early; I expect it to be immediate, but that is worth checking as well.

CLEARED deserves a text of its own, separate from EMPTY. The existing comment says that removal is local and nothing tells the server, so the records presumably still exist there. Telling the user that there are no handled applications would be untrue at that point, whereas saying that the list is cleared and can be loaded again is accurate. It also turns an accidental clear into something the user can undo on the spot by reloading.

Tying the clear action to CONTENT follows from the same state. Today it can be pressed while the search is still running; it then acts on whatever the adapter holds, and the answer fills the list afterwards, as if the press had been ignored. Making the jump view INVISIBLE outside CONTENT removes that case. I choose INVISIBLE over GONE so that the view keeps its space in the title bar and nothing beside it shifts when rows appear.

Take a search that succeeds with an empty list. Under the present lines, updateDate receives it and the screen stays blank with no message at all. Under the new lines the count is 0, the state becomes EMPTY, the text reads 暂无已处理的请假单，点击刷新 and the clear action is hidden. With three records, assuming one row per record, the count is 3, the state is CONTENT, the text is gone and the clear action is available.

Now take a failure with mes equal to "网络异常". At present the toast shows that text and nothing else changes. Afterwards the same toast still appears, because it carries the specific reason, and the centred text reads 加载失败，点击重试 until the user taps it. I keep that text fixed instead of copying mes into it, since I do not know that every failure arrives with a usable message. A tap moves the screen to LOADING and issues the same query with the same id.

Some existing behaviour has to be put in order along the way. The jump case currently falls through into default, which is harmless only because default does nothing but break; as the case now does more, I give it its own break and drop the remark about falling through. The class comment, which says that no request is sent from here, and the comment on failure also need rewording. LeaveActivity and CoachCourseActivity start this screen with an ordinary Intent, and nothing about that changes: the extra is read as before and no new one is expected. The status view has to be created before InitViews, because that starts the search, and InitViews has to stay after initTitle, because showState touches jump.

A test with a fake presenter should pin down the transitions: loading text before any callback, the empty text for an empty result, no text for a non-empty one, and the failure text together with the toast. It should also check that a tap during loading leaves the number of searches at one, that a tap after a failure raises it to two, and that clearing every row shows the cleared text with the clear action hidden. One thing to look at by hand is whether the presenter already shows a progress dialog of its own, in which case the loading text would merely sit behind it.

@@ -2,7 +2,8 @@
  * Shows the leave applications already handled for the id passed in the intent, with a clear
  * action in the title bar. onCreate reads the id, initTitle sets up the bar, and InitViews builds
  * the list and starts searchHandledLeaveList, whose result replaces the adapter's data. The clear
- * action only calls the adapter; no request is sent from this class.
+ * action only calls the adapter and sends no request. A centred text over the list tells loading,
+ * empty, cleared and failed apart; tapping it, except while loading, runs the search again.
  */
 package com.priratix.csda_as.oa.orgmessage.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,6 +47,27 @@
     private LeaveHandledAdapter adapter;
 
     private String  id;
+
+    /**
+     *    列表的显示状态
+     */
+    private enum LoadState
+    {
+        // The search is running.
+        LOADING,
+        // Rows are on screen.
+        CONTENT,
+        // The search succeeded without any record.
+        EMPTY,
+        // The user removed the last rows with the clear action.
+        CLEARED,
+        // The search failed.
+        FAILED
+    }
+
+    // Centred text laid over the list; hidden while there are rows.
+    private TextView statusTxt;
+    private LoadState state;
 
     SearchPresener presener = new SearchPresener();
 
@@ -71,6 +94,8 @@
             id  = intent.getStringExtra("post.course.id.key");
         }
         initTitle();
+        // Needs the title bar, and has to exist before InitViews starts the search.
+        initStatusView();
         InitViews();
     }
     /**
@@ -114,6 +139,8 @@
      */
     private void LoadLeave() {
 
+        // Set before the request so that the state chosen by a callback always comes last.
+        showState(LoadState.LOADING);
         queryModel = new QueryByDetailId(id);
         // Same kind of query as the pending list, sent to the handled-list search instead.
         presener.searchHandledLeaveList(this, queryModel, new CallBack() {
@@ -121,15 +148,74 @@
             public void success(Object model) {
                 ArrayList<LeaveunHandleApply>  applyList = (ArrayList<LeaveunHandleApply>) model;
                 adapter.updateDate(applyList);
+                showState(adapter.getItemCount() > 0 ? LoadState.CONTENT : LoadState.EMPTY);
             }
 
             @Override
             public void fail(String mes) {
 
-                // Failure keeps the current rows and shows the presenter's message.
+                // The toast gives the presenter's message, the status text offers the retry.
                 ToolsUtil.Toast(LeavehandledActivity.this, mes);
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     *    初始化状态提示，点击后重新加载
+     */
+    private void initStatusView()
+    {
+        statusTxt = new TextView(this);
+        statusTxt.setTextSize(16);
+        statusTxt.setTextColor(0xFF888888);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setPadding(40, 40, 40, 40);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While loading a request is already running; do not start another one.
+                if (state != LoadState.LOADING)
+                {
+                    LoadLeave();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusTxt, params);
+    }
+
+    /**
+     *    切换显示状态
+     * @param newState
+     */
+    private void showState(LoadState newState)
+    {
+        state = newState;
+        boolean hasRows = newState == LoadState.CONTENT;
+        // INVISIBLE keeps the place of the clear button in the title bar.
+        jump.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        statusTxt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        switch (newState)
+        {
+            case LOADING:
+                statusTxt.setText("正在加载...");
+                break;
+            case EMPTY:
+                statusTxt.setText("暂无已处理的请假单，点击刷新");
+                break;
+            case CLEARED:
+                statusTxt.setText("列表已清空，点击重新加载");
+                break;
+            case FAILED:
+                statusTxt.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,8 +230,10 @@
             {
                 // Removal is done locally by the adapter; nothing here tells the server.
                 adapter.deleteAllCheckData();
-            }
-            // No break after the jump case; control falls into default, which only breaks.
+                // Rows may remain after the call, so the count decides what is shown.
+                showState(adapter.getItemCount() > 0 ? LoadState.CONTENT : LoadState.CLEARED);
+                break;
+            }
             default:
                 break;
         }
